MainActivity.onCreate does three separate jobs in one long body: it picks a window-setup implementation by API level, wires the backend, and installs the root content. The SDK ladder and the content-frame handling are inline. The SDK-to-implementation mapping cannot be checked without running the whole activity, and the two content branches repeat the same setup calls. The goal is an onCreate that reads as a short sequence of steps, with a mapping a test can call for any API level. Behaviour on every device and on every launch or recreation must stay exactly the same.

Today onCreate runs about sixty lines straight through. After super.onCreate it builds the two H values and reads the decor view. It then walks a five-way if/else ladder on Build.VERSION.SDK_INT to assign one of t_2, s_2, r_2, q_2 or p_2 to a local e_2, and calls H and q on that choice. Next it initialises ApiBackend, makes it current and schedules the check alarm outside demo mode. Last, it looks at the content frame's first child, and either reuses an f0_2 found there or builds a new one, fills in the decor view's owner tags, and sets it as the content view.

The ladder is the weakest part. The choice of implementation is a pure function of one integer, but it is written against the global Build.VERSION.SDK_INT inside a lifecycle method. The only way to check that API 29 gets s_2 and API 25 gets p_2 is to start the activity on such a device or under a configured SDK. The boundaries are exactly where a slip would go unnoticed. A >= that should be >, or a Q branch placed below P, would still compile and would still work on whatever device someone happens to use.

So I want the ladder as a static method that takes the API level as a parameter and returns the e_2 to use. I'll call it edgeToEdgeFor(int sdk) and leave it package-private, so a test in com.telmevan.team can call it directly with 30, 29, 28, 26 and 25 and check the class of each result. Each branch becomes an early return, which drops the unassigned local and the else chain. The comparisons stay >= against Build.VERSION_CODES.R, Q, P and O, in that order, so the mapping is unchanged. onCreate keeps reading the decor view first and keeps calling H and then q on the result. The only difference is that the choice now comes from edgeToEdgeFor(Build.VERSION.SDK_INT).

The content part is the second candidate. Both branches call setParentCompositionContext(null) and then setContent(content), word for word. The only real difference is what happens after that when no f0_2 was found. I'll move this into setComposeContent(a_2 content), with the lookup of the first child in a small findComposeView helper. The helper picks either the existing view or a fresh f0_2(this), runs the two shared calls once, and only when nothing was found goes on to the owner tags and setContentView(composeView, d_2.a). That order matches today's new-view branch exactly: construct, set the parent context, set the content, fill the tags, then set the content view. The reuse branch still does only the two shared calls.

The owner-tag block goes into attachDecorOwners(View root) unchanged. It has the same three checks in the same order, J_2.e then J_2.f then e_2.w, and the same tag ids, 2131099743 and 2131099742. I considered giving those two numbers named constants. But the only names I could offer would be guesses about what the tags mean, and a wrong name is worse than a bare number next to the check that explains it. They stay as literals.

I am deliberately leaving the backend wiring inline in onCreate. It is four meaningful statements, and it already carries comments about ordering. init(this) runs before setCurrent, so getRepository returns an initialised backend when isDemo is asked. Pulling it into a helper would add a method without making anything clearer or testable. Keeping it in place also keeps the Backends.INSTANCE read where it is now.

Ordering inside onCreate is the main thing to preserve. AppContent.root is read after the backend is current, because the argument to setComposeContent is evaluated at that point. That is the same position as today's a_2 content = AppContent.root line. The alarm is still scheduled before any content is set. The two H values and the decor view are still obtained before the implementation is constructed, and getWindow() is still called separately for H's window argument and for q.

Two examples with the new code. On an API 29 device, Build.VERSION.SDK_INT is 29. Today the first test, 29 >= R, fails and 29 >= Q passes, so s_2 is assigned. Under edgeToEdgeFor(29) the first return is skipped and the second returns new s_2(), so H and q land on the same implementation. On an API 25 device, every comparison down to O fails in both versions, and both end with p_2.

For content, take a first launch where the frame under android.R.id.content has no child yet. getChildAt(0) gives null, instanceof f0_2 is false, and the existing-view path is skipped. Today that reaches the else branch. Now findComposeView returns null, a new f0_2 is built, and existing == null routes it through attachDecorOwners and setContentView. When the first child already is an f0_2, both versions call setParentCompositionContext(null) and setContent(root) on it and stop there. No tags are touched and setContentView is not called.

Nothing a caller relies on moves. The class name, its superclass and the onStart/onStop foreground flag are untouched. The notification intent that targets MainActivity.class with FLAG_ACTIVITY_SINGLE_TOP, and the test that compares the content intent's component with MainActivity's class name, keep working as they do. The new helpers are private, apart from edgeToEdgeFor. That one is package-private on purpose for tests and is not meant for other callers. No imports change: Window and H are still used in onCreate, and a_2, ViewGroup, J_2, d_2 and f0_2 move into the helpers.

The comments need care. The long comment about five implementations chosen by the highest API level moves to edgeToEdgeFor's javadoc, and onCreate gets a one-line pointer to it. The reuse-or-build comment becomes the javadoc of setComposeContent, and the owner-tag comment goes to attachDecorOwners. The comment about both calls going to the chosen implementation stays beside them and is still true. The file's header comment still describes onCreate's behaviour correctly, because the behaviour is unchanged.

A test should cover edgeToEdgeFor at each boundary and just below it: 30 and 31 give t_2, 29 gives s_2, 28 gives r_2, 26 and 27 give q_2, and 25 gives p_2. A second test, probably Robolectric, should create the activity twice through a recreation and assert that the content frame's first child is the same f0_2 instance afterwards. That pins down that the reuse path still skips setContentView.

@@ -45,20 +45,8 @@
         H surface = new H(0, 0);
         H dark = new H(-1, -1);
         View decorView = getWindow().getDecorView();
-        e_2 edgeToEdge;
-        // One of five implementations is chosen by the highest API level the device reaches: R, Q,
-        // P, O, or anything older.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            edgeToEdge = new t_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            edgeToEdge = new s_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            edgeToEdge = new r_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            edgeToEdge = new q_2();
-        } else {
-            edgeToEdge = new p_2();
-        }
+        // The implementation is picked from the device's API level; see edgeToEdgeFor.
+        e_2 edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
         Window window = getWindow();
         // Both calls go to the chosen implementation with the current window; the two H values
         // differ only in their constructor arguments, 0,0 and -1,-1.
@@ -75,31 +63,27 @@
         if (!BackendKt.getRepository().isDemo()) {
             ScreenUtils.scheduleCheckAlarm(this);
         }
-        a_2 content = AppContent.root;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        // If the content frame's first child is already an f0_2, its content is replaced in place;
-        // only otherwise is a new one built and set as the content view.
-        f0_2 existing = childAt instanceof f0_2 ? (f0_2) childAt : null;
-        if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent(content);
-        } else {
-            f0_2 composeView = new f0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View root = getWindow().getDecorView();
-            // Set the decor view's owner tags where they are missing.
-            if (J_2.e(root) == null) {
-                J_2.j(root, this);
-            }
-            if (J_2.f(root) == null) {
-                root.setTag(2131099743, this);
-            }
-            if (e_2.w(root) == null) {
-                root.setTag(2131099742, this);
-            }
-            setContentView(composeView, d_2.a);
+        setComposeContent(AppContent.root);
+    }
+
+    /**
+     * Picks the window setup for the given API level. One of five implementations is chosen by
+     * the highest level {@code sdk} reaches: R, Q, P, O, or anything older.
+     */
+    static e_2 edgeToEdgeFor(int sdk) {
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new t_2();
         }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return new s_2();
+        }
+        if (sdk >= Build.VERSION_CODES.P) {
+            return new r_2();
+        }
+        if (sdk >= Build.VERSION_CODES.O) {
+            return new q_2();
+        }
+        return new p_2();
     }
 
     @Override
@@ -115,4 +99,39 @@
         ApiBackend.INSTANCE.setForeground(false);
         super.onStop();
     }
+
+    /**
+     * Puts {@code content} into the content frame. If the frame's first child is already an
+     * f0_2, its content is replaced in place; only otherwise is a new one built, the decor view's
+     * owner tags filled in, and the view set as the content view.
+     */
+    private void setComposeContent(a_2 content) {
+        f0_2 existing = findComposeView();
+        f0_2 composeView = existing != null ? existing : new f0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existing == null) {
+            attachDecorOwners(getWindow().getDecorView());
+            setContentView(composeView, d_2.a);
+        }
+    }
+
+    /** Returns the content frame's first child if it is an f0_2, or null otherwise. */
+    private f0_2 findComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof f0_2 ? (f0_2) childAt : null;
+    }
+
+    /** Sets the decor view's owner tags where they are missing. */
+    private void attachDecorOwners(View root) {
+        if (J_2.e(root) == null) {
+            J_2.j(root, this);
+        }
+        if (J_2.f(root) == null) {
+            root.setTag(2131099743, this);
+        }
+        if (e_2.w(root) == null) {
+            root.setTag(2131099742, this);
+        }
+    }
 }
